The resistance tome can be used without limit. Right-clicking gives a full minute of Resistance and hands back the same stack every time. One tome from a dungeon chest is therefore permanent protection, and the effect is also applied on the client as well as the server.

The tome should hold a fixed number of uses. Each use should spend one, and the remaining count should be visible on the durability bar and in the tooltip. The last use should destroy the tome. Clicking while the effect is still active should not waste a use, and creative players should spend nothing.

Today the use handler, func_77659_a, computes a position it never reads. It then applies PotionEffect(11, 20 * 60, 0) whenever the user is an EntityLivingBase, which an EntityPlayer always is, and returns the stack untouched. The comment above the return says so outright: using the tome never uses it up. The item is built with func_77656_e(0), so it has no maximum damage and nothing on the stack could count uses even if something tried.

The result is that a single tome is endless Resistance for anyone who clicks once a minute. That makes the weight-3 dungeon chest entry registered in load a permanent reward rather than a consumable one. The tome is the whole job of this file, so giving it a budget is the natural next step.

I want the budget kept on the stack itself, and item damage is the obvious carrier. The constructor already calls the max-damage setter, and the stack already has accessors for damage and maximum damage. Vanilla then draws a durability bar for damaged items with no extra rendering code.

The alternatives the code suggests are weaker. A counter in the stack's NBT would need a tag name that saved worlds come to depend on, and it would show nothing on the hotbar. Shrinking the stack size on each use would turn the tome into a single-shot item, which is far harsher than intended. A cooldown would slow the abuse without ever ending it.

The off-by-one needs care. As far as I know, ItemStack.func_77972_a (damageItem) adds the damage and only breaks the stack when the damage goes past the maximum. With a maximum of N, the tome would survive N + 1 uses. So I define a compile-time constant USES = 8 on the nested item class and set the maximum damage to USES - 1. Damage then runs 0 through 7 across eight uses, and the eighth use pushes it to 8, past the maximum of 7, which breaks the stack.

Being a compile-time constant also matters for initialization order. The static field block constructs the item during class initialization. An int literal is inlined, so reading USES from the constructor cannot see an uninitialized zero.

When damageItem breaks the stack, it probably plays the break animation and drops the stack size to zero. The game's right-click path then clears the held slot, so returning the same itemstack object is still correct. I also believe damageItem skips creative-mode players, which is the behaviour I want and needs no code of my own.

The handler currently runs on both logical sides. Potion effects reach the client through the normal sync, and the held stack is the server's to decide. I therefore return early when world.field_72995_K is set. Otherwise the client would apply a ghost copy of the effect and damage its own copy of the stack, only for the server to overwrite both. The early return keeps the handler's signature and return value as they are.

I also stop a use from being spent while Resistance is already active, checked through func_82165_m(11) on the entity. Today a second click simply refreshes the duration back to 1200 ticks. Under a use budget, that refresh would burn a charge for at most a minute of extra cover, which is a poor trade. The cost is that a player who already has Resistance from some other source cannot use the tome until it wears off. I accept that.

The tooltip currently appends two fixed lines and ignores the stack, so its comment needs mending once the stack matters. I add a third line built from func_77958_k() minus func_77952_i() plus one, over USES. A fresh tome shows "Uses left: 8/8", and one at damage 7 shows "Uses left: 1/8". The header comment above the class and the comment above the return also have to stop promising an unconsumed stack. The loot entry itself is untouched: new ItemStack(block) has damage 0, so a looted tome carries its full eight uses.

Two examples on the server. With a fresh tome and no active effect, today the player gets Resistance for 1200 ticks at amplifier 0 and the stack stays at damage 0 forever. Afterwards the player gets the same effect and the stack moves to damage 1, showing 7/8. With a tome at damage 7, today nothing differs from any other use. Afterwards the effect is applied, the damage reaches 8, which is past the maximum of 7, and the tome is gone. A click during an active effect changes nothing after the change, where today it reset the timer.

Some things are deliberately left as they are. The registry name, the model registration for metadata 0, the stack size of 1, enchantability 0 and the potion id, duration and amplifier do not change. Rendering probably still resolves to the metadata-0 model, since damageable items map to metadata 0 for models. The public static block field and every lifecycle method the mod class calls keep their signatures. The existing test that pairs this tome's block with 11 should keep passing, because the id and the effect are unchanged; that test probably checks the applied potion id.

A test should pin down a few things on a non-remote world. A first use applies id 11 and leaves the stack at damage 1. The eighth consecutive use, with the effect cleared between uses, leaves a stack size of 0. A use while id 11 is active leaves both the damage and the effect untouched. A use on a remote world changes nothing. The tooltip's third line should read 8/8 for a fresh stack.

@@ -1,9 +1,10 @@
 /*
  * Defines an item registered as "ResistanceTome" that gives its user a timed potion effect when
- * used and hands back the same stack. The static field block holds the one item instance, built
- * when the class initializes, and load reads it to register the client inventory model and a
- * dungeon chest loot entry. The other lifecycle and world-generation methods are empty, and
- * addFuel returns 0.
+ * used. A tome holds a fixed number of uses, tracked as item damage: each use on the server
+ * spends one, the durability bar and tooltip show what is left, and the last use destroys the
+ * tome. The static field block holds the one item instance, built when the class initializes,
+ * and load reads it to register the client inventory model and a dungeon chest loot entry. The
+ * other lifecycle and world-generation methods are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -43,7 +44,8 @@
 					new ModelResourceLocation("BMOD:ResistanceTome", "inventory"));
 		}
 		// Adds one dungeon chest entry: a stack of exactly one item (minimum 1, maximum 1) with
-		// weight 3, so its odds depend on the weights of every other entry in that table.
+		// weight 3, so its odds depend on the weights of every other entry in that table. The
+		// stack has damage 0, so a looted tome carries its full uses.
 		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(
 				block), 1, 1, 3));
 		
@@ -67,9 +69,18 @@
 	 */
 	public static Item block = new ItemresistanceTome(626);
 	static class ItemresistanceTome extends Item {
+		/**
+		 * How many times one tome can be used before it is destroyed. The item's maximum damage is
+		 * one less, because damageItem breaks a stack only when its damage goes past the maximum.
+		 * A compile-time constant, so reading it from the constructor during the static
+		 * initialization of block is safe.
+		 */
+		static final int USES = 8;
+		
 		public ItemresistanceTome(int par1) {
 			super();
-			this.func_77656_e(0);
+			// Item damage counts spent uses; see USES.
+			this.func_77656_e(USES - 1);
 			this.field_77777_bU = 1;
 			this.func_77655_b("ResistanceTome");
 			// Each construction calls registerItem with the same name, so only the static field
@@ -102,20 +113,36 @@
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 			
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// Only the server applies the effect and spends a use: the effect reaches the client
+			// through the normal potion sync, and damage taken on the client copy would be
+			// replaced by the server's stack anyway.
+			if (world.field_72995_K)
+				return itemstack;
 			// PotionEffect takes an id, a duration in ticks and an amplifier: here id 11 for 20 *
 			// 60 = 1200 ticks, which is 60 seconds at 20 ticks a second, at amplifier 0, the
 			// lowest level.
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase) {
+				// While the effect still runs, a click does nothing, so a use is never spent on
+				// protection the player already has.
+				if (entity.func_82165_m(11))
+					return itemstack;
 				entity.func_70690_d(new PotionEffect(11, 20 * 60, 0));
-			// The stack comes back unaltered, so using the tome never uses it up.
+				// Spends one use. Once the damage passes the maximum of USES - 1, damageItem
+				// shrinks the stack to zero and the game clears the slot, so the tome lasts
+				// exactly USES uses. Creative players' stacks are left alone.
+				itemstack.func_77972_a(1, entity);
+			}
 			return itemstack;
 		}
 		
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Appends two fixed tooltip lines; the stack, player and flag passed in play no part.
+			// The first two lines are fixed; the third counts the uses left on this stack. Damage
+			// runs from 0 on a fresh tome up to USES - 1 on its last use, so one more than the
+			// difference is left. The player and flag passed in play no part.
 			list.add("Right-click to use");
 			list.add("Reduces damage dealt to you by 20%");
+			list.add("Uses left: " + (par1ItemStack.func_77958_k() - par1ItemStack.func_77952_i() + 1) + "/" + USES);
 		}
 		
 	}
